The arrow buttons in the date picker misbehave at the ends of the year list. Pressing the month-back arrow in January 1930 lands on December 1930, eleven months forward, and pressing month-forward in December 2099 lands on January 2099. The year-back arrow also refuses to go below 1980, although the list offers years from 1930. All four arrows should cover exactly the years in the list, and an arrow that would leave that range should leave the shown month and year alone. Otherwise a user can silently pick a date in the wrong month.

The list of years runs from 1930 to 2099: the constructor fills a 170-entry array with a loop over those two literals. The arrow code in actionPerformed has its own idea of the limits. The year-back branch tests y> 1980, the year-forward branch tests y<2099, and the month arrows test nothing at all. So there are three views of one range, and two of them are wrong.

The month-back case is the more harmful one. When the Month combo is at index 0, the code lowers the year and asks the Year combo to select it, then calls cal.roll(MONTH,false) regardless. roll changes the month without touching the year, so the code relies on the Year selection having moved cal already. If that selection did not take, the roll still happens and the year is simply wrong.

That is what happens at January 1930. The code asks for "1929", which is not in the array. A combo box that is not editable ignores a request for an item it does not hold, and fires no event, and I take Year to be such a combo since its entries are fixed years. cal therefore stays in 1930, roll wraps January to December, and the picker shows December 1930. The user pressed back and went eleven months forward.

The mirror case has the same cause. At December 2099 the forward arrow asks for "2100", nothing is selected, and roll(MONTH, true) wraps to January 2099. Both results look like ordinary months, so nothing warns the user before a day is chosen and written to the field.

The year-back limit is a plain mismatch. From 1980 the test y> 1980 is false, so the arrow does nothing, and the same goes for any earlier year picked from the combo: from 1965 year-forward works but year-back does not. I see no reason in the code for stopping at 1980 when the list offers fifty earlier years, so I treat it as part of the same fault. Going from 1980 to 1979 with the arrow is a difference that users will notice, and it is wanted.

The smallest repair would be a guard in each month branch, such as skipping the roll when the year is already 1930. That leaves the limits spelled out in yet more places, and keeps the fragile order in which a combo event must have moved cal before roll runs. I prefer to work out the target month and year first, check it once, and only then touch the combos. One calculation can serve all four arrows, because a year is just twelve months.

So I add a private moveMonths that takes a signed number of months. It turns the current selection into year times 12 plus month index, adds the count, and splits the sum again with division and remainder. The carry across a year boundary falls out of the arithmetic, so January and December need no special branches. If the resulting year lies outside FIRST_YEAR to LAST_YEAR, the method returns before changing anything. The arrows call it with -1, 1, -12 and 12.

Two examples show the difference. For January 1930 and the back arrow, the sum is 1930 * 12 + 0 - 1 = 23159, which divides to year 1929 with remainder 11; 1929 is below FIRST_YEAR, so the picker stays on January 1930, where the present lines give December 1930. For January 2000 and the back arrow, the sum is 23999, giving year 1999 and index 11. Both the present and the new lines show December 1999 there, so the ordinary step over New Year is unaffected.

After the check, moveMonths selects the year and then the month. Each selection fires the combo's listener, and the existing comment beside the year arrows says that this sets cal's year and refills the grid. That is why the arrow branches no longer need their own roll, getCalendar call and month selection. For a moment cal holds the new year with the old month, but the present code passes through the same state, and both events run within the handling of a single button press, so no half-finished month should be painted. The refill happens twice per press, which is trivial for a grid of 42 strings.

The limits need a single home, so I introduce FIRST_YEAR and LAST_YEAR with the values 1930 and 2099 and use them for the array size and the filling loop as well as in moveMonths. LAST_YEAR-FIRST_YEAR+1 is 170, so the list itself keeps its length and contents. If someone later widens the range, the arrows follow without further work. The comments that describe the roll trick and the 1980 stop become false and go, and the file comment gains a short remark that the arrows work through the combos.

Screens such as the employee shift and leave forms create this picker with a screen position and a text field. The constructor signature stays as it is, and everything I add for them is invisible: the new method is private, and the two constants are package-level. The public combos and cal keep their names and types, so any code that reads them should still compile and find them in step with each other.

A test should pin the boundaries by setting the combos and firing the arrow events. January 1930 with back and December 2099 with next must leave both selections unchanged, as must May 1930 with year-back and March 2099 with year-forward. June 1980 with year-back must give June 1979, and December 1999 with next must give January 2000. Each case should also compare cal's month and year with the combos, since a disagreement between them is the underlying danger. The constructor opens a modal dialog and blocks, so such a test probably has to drive the picker from the event thread while it is open.

@@ -3,7 +3,8 @@
  * supplied text field as dd/mm/yyyy. The window that appears is a separate dialog owned by a new
  * frame; the Calendar object itself is not made visible here, and the add helper puts every
  * component into that separate dialog. The month and year combo boxes drive a shared
- * java.util.Calendar kept on day 1, and getCalendar refills the 6 by 7 string grid from it. A
+ * java.util.Calendar kept on day 1, and getCalendar refills the 6 by 7 string grid from it. The
+ * arrow buttons only move those combo boxes, and never beyond the years on offer. A
  * mouse press or Enter on a day cell calls selectionEvent, which fills the field and disposes the
  * dialog.
  */
@@ -77,9 +78,15 @@
     Dimension space = new Dimension(0,0);
     Dimension dimB = new Dimension(20,20);
     /**
-     * Filled with the years 1930 to 2099 inclusive, which is exactly 170 entries.
-     */
-    String[] Years = new String[170];
+     * The first and the last year on offer. The Year combo and all four arrow buttons keep to
+     * these limits.
+     */
+    static final int FIRST_YEAR = 1930;
+    static final int LAST_YEAR = 2099;
+    /**
+     * Filled with the years from FIRST_YEAR to LAST_YEAR inclusive.
+     */
+    String[] Years = new String[LAST_YEAR-FIRST_YEAR+1];
     int yc=0;
     int row =0,col=0;
     String value = null;
@@ -111,7 +118,7 @@
         } catch(AWTException e) {
             ro = null;
         }
-        for (int i = 1930; i<=2099;i++)
+        for (int i = FIRST_YEAR; i<=LAST_YEAR;i++)
             Years[yc++] = new String(Integer.toString(i));
         this.cal = java.util.Calendar.getInstance();
         cal.set(DATE,1);
@@ -288,50 +295,19 @@
     }
     public void actionPerformed(ActionEvent ae){
 
-        int y;
-        // Going back from January first lowers the Year combo, whose listener moves cal to January
-        // of the earlier year. roll then wraps the month to December without touching the year,
-        // and selecting index 11 keeps the combo in step.
+        // The arrows only move the combos. The combo events then come back here, to the last
+        // branch, which sets cal and refills the grid.
         if (ae.getSource() == back) {
-            if (this.Month.getSelectedIndex() == 0) {
-                y = Integer.parseInt((String)Year.getSelectedItem());
-                y--;
-                Year.setSelectedItem(Integer.toString(y));
-            }
-            this.cal.roll(MONTH,false);
-            getCalendar();
-            this.Month.setSelectedIndex(cal.get(MONTH));
+            moveMonths(-1);
         }
         else if (ae.getSource() == next ) {
-            // The mirror case: from December the year goes up first, then roll wraps the month to
-            // January.
-            if (Month.getSelectedIndex() == 11) {
-                y = Integer.parseInt((String)Year.getSelectedItem());
-                y++;
-                Year.setSelectedItem(Integer.toString(y));
-            }
-            this.cal.roll(MONTH, true);
-            getCalendar();
-            this.Month.setSelectedIndex(cal.get(MONTH));
-
-
+            moveMonths(1);
         }
         if (ae.getSource() == yback) {
-            y = Integer.parseInt((String)Year.getSelectedItem());
-            // The year arrows stop at 1980 and 2099, so earlier years in the list are reached only
-            // through the combo. Changing the selection fires the Year listener, which sets cal's
-            // year and refills the grid.
-            if (y> 1980)
-                Year.setSelectedItem(Integer.toString(y-1));
-            getCalendar();
-            this.Month.setSelectedIndex(cal.get(MONTH));
+            moveMonths(-12);
         }
         else if (ae.getSource() == ynext) {
-            y =Integer.parseInt((String)Year.getSelectedItem());
-            if (y<2099)
-                Year.setSelectedItem(Integer.toString(y+1));
-            getCalendar();
-            this.Month.setSelectedIndex(cal.get(MONTH));
+            moveMonths(12);
         }
         else if (ae.getSource()== Month || ae.getSource() == Year){
             this.cal.set(MONTH, Month.getSelectedIndex());
@@ -354,6 +330,21 @@
             this.reorderingAllowed=false;
         }
         
+    }
+
+    /**
+     * Moves the shown month by count months, backwards when count is negative. Does nothing when
+     * the target lies outside FIRST_YEAR to LAST_YEAR. For example, -1 from January 2000 gives
+     * December 1999, while -1 from January 1930 stays there.
+     */
+    private void moveMonths(int count) {
+        // Counting in months lets a step across January or December carry into the year.
+        int target = Integer.parseInt((String)Year.getSelectedItem())*12 + Month.getSelectedIndex() + count;
+        int y = target/12;
+        if (y<FIRST_YEAR || y>LAST_YEAR) return;
+        // Each selection fires the combo's listener, which brings cal and the grid in step.
+        Year.setSelectedItem(Integer.toString(y));
+        Month.setSelectedIndex(target%12);
     }
 
     public void getCalendar() {
